Vertical moves are far more limited than horizontal ones. Walking sideways, the actor can enter an exit (code 3) when holding the key, pick up a key (code 4) and eat a plank (code 6) that the player tapped. Going down, it can only enter codes 0, 2 and 4. Going up a ladder, it can only enter 0 and 2. So a plank directly below can't be dug through, an exit above or below can't be reached, and a key above a ladder can't be collected. Vertical steps should follow the same tile rules as horizontal ones, and climbing should still require a ladder.

The tick logic settles gravity first. When nothing falls, it moves the actor one cell toward the tapped cell. It tries moveH first. It calls moveV when the horizontal step failed or when the columns already match, and if both return 0 it clears destx and desty. moveH has a full set of tile rules. Codes 0 and 2 are entered. Code 3 is entered only with isgetkey set, and entering it sets IsWin. Code 4 is entered, cleared to 0 and sets isgetkey. Code 5 is pushed and code 6 is eaten, both only when the cell being entered is the tapped cell.

moveV covers much less. With dy > 0 its switch handles only 0, 2 and 4. With dy < 0 it handles only 0 and 2, and only when the actor's own cell is code 2. Every other code falls out of the switch and returns 0. One detail in the upward branch matters: the case 0/case 2 body has no break, and it is the last label in the switch. That is harmless now, but any label added after it would silently catch the fall-through when the actor is not on a ladder.

The result is a map where the rules depend on direction for no visible reason. Take an actor standing at (3,4) above a plank at (3,5) who taps that plank, so destx is 3 and desty is 5. Both walk-through rows below are hypothetical; I use the actor at (3,4) above a plank at (3,5). destx minus posx is 0, so no horizontal step is tried and n stays 0. moveV(1) reads m_MapData[3][5] as 6, finds no matching case and returns 0, and run clears destx and desty. The tap does nothing. The same plank tapped from the side at (2,5) would be eaten. An exit or key directly above a ladder cell is just as unreachable, and an exit directly below the actor blocks it even when the key is held.

I want one set of vertical tile rules that serves both directions. It should mirror what moveH does for the non-box codes. I'll put it in a small helper, enterV, which looks at the cell posy+dy in the actor's column. Codes 0 and 2 step into it. Code 3 steps and sets IsWin if isgetkey is true, otherwise it breaks to return 0. Code 4 clears the cell, sets isgetkey and steps. Code 6 clears the cell and steps only if that cell is the tapped one, otherwise it breaks. Anything else, including 1 and 5, returns 0, exactly as today. moveV then becomes short. Going down, it returns enterV(dy). Going up, it returns enterV(dy) only when the actor stands on code 2, and otherwise falls through to the existing return 0.

I considered simply adding labels to the two existing switches. The fall-through problem above pushed me away from that. Adding case 3, 4 and 6 after the unbroken case 0/2 in the upward switch would run the door or key code when the actor is not on a ladder. I could add breaks, but that would still leave two copies of the same rules that drift apart the next time a code is added. Checking the ladder condition once, before dispatching, expresses the rule directly: climbing needs a ladder, and then the target cell behaves like any other.

I'm not folding moveH into a shared two-axis helper. Its case 5 pushes a box into the cell beyond, and that makes no sense vertically. A box pushed down would land on whatever is under it, and a box pushed up would just fall back on the next checkPhysical pass. Keeping code 5 out of the vertical rules means a box above or below still blocks a vertical step, which is what happens today.

Two more small helpers keep enterV readable. isTapped(x, y) compares against the destx and desty fields that run copies from the canvas at the start of each tick. stepV(dy) writes -1 into MapDataDis at the actor's current cell and then adds dy to posy, the same two statements moveV repeats in every case now. isOnLadder() reads m_MapData at the actor's own cell and compares it with 2, exactly as the current upward branch does.

The key case needs care. The current downward case 4 moves posy first and then zeroes m_MapData at the new position. In enterV I compute the target coordinates up front, clear m_MapData at those coordinates, set isgetkey and then step. The cell written is the same either way. The order against the MapDataDis write doesn't matter, because that write targets the old cell, which stepV reads before changing posy.

Going back to the (3,4)/(3,5) example: run still sees destx == posx, skips moveH and calls moveV(1). enterV reads code 6 at (3,5), and isTapped(3, 5) is true. It sets m_MapData[3][5] to 0, marks (3,4) in MapDataDis as -1 and moves the actor to (3,5). moveV returns 1, so the target is not cleared. On the next tick checkPhysical sees the actor at (3,5) on a cell that is no longer 2. If (3,6) is 0 or 4, the actor drops, so digging through a plank works like opening a trapdoor. If the player had tapped some other cell below and (3,5) merely held a plank, isTapped would be false and the step would still be refused, as it is sideways.

Second example: the actor stands on a ladder at (6,8) holding the key, with an exit at (6,7), and taps (6,7). Today moveV(-1) reads code 3, matches nothing and returns 0, and the target is cleared. With the change, isOnLadder is true and enterV sees code 3 with isgetkey set. It sets IsWin and moves the actor to (6,7), the same outcome as walking sideways into the exit. Without the key it returns 0 and the target is cleared, just as a locked exit blocks moveH.

The edge cases stay as they are today. enterV only runs when dy is nonzero, because run calls moveV only with 1 or -1 and moveV keeps its dy > 0 and dy < 0 branches, so dy == 0 still returns 0. Array bounds are not touched. moveV already indexes posy+dy without checking, and the maps presumably have a solid border that keeps the actor off the outer rows. enterV indexes the same cell, so the change introduces no new risk of an out-of-range access. Winning through a door from above leaves the actor in the exit cell. Gravity might move it on the next tick, but IsWin is already set, and that is probably what the canvas checks to stop the game, as in the horizontal case.

Because the vertical rules change, three comments need updating. The file header now says both directions open doors, take keys and eat tapped planks, and that climbing still needs a ladder. The note inside moveH gets a pointer saying enterV applies the same rules to codes 0, 2, 3, 4 and 6 vertically. The comment in run about vertical fallback gets a sentence saying the vertical step now obeys those same rules. The comment in the upward branch of moveV no longer mentions the switch, because the ladder test now comes before dispatch.

A test should pin down several cases. A tapped plank directly below is removed and the actor enters it. An untapped plank below still blocks, and destx and desty are reset to -1. An exit below with the key sets IsWin, and without the key it blocks. A key above a ladder is taken and its cell becomes 0. Climbing into any code while not standing on code 2 still returns 0. A box above or below still blocks in both directions. Horizontal behaviour should be spot-checked to confirm moveH is unchanged, since only its comment changes.

@@ -2,8 +2,9 @@
  * Advances the game once per timer tick while holding the canvas lock. Gravity is settled first
  * for the actor and for code-5 tiles; if anything fell, the tick repaints and ignores input.
  * Otherwise the actor steps one cell toward the tapped cell, trying horizontal first and then
- * vertical. Map edits land directly in the canvas's MapDataCal, since InitGame refills that array
- * in place.
+ * vertical. Both directions open a door with the key, take a key and eat a tapped plank; climbing
+ * also needs a ladder. Map edits land directly in the canvas's MapDataCal, since InitGame refills
+ * that array in place.
  */
 import java.util.TimerTask;
 
@@ -88,6 +89,63 @@
 		return n;
 	}
 	//---------------------------------------------------
+	//竖向移动的共用检测。
+	//---------------------------------------------------
+	// True when (x,y) is the cell the player tapped this tick.
+	private boolean isTapped(int x, int y)
+	{
+		return destx == x && desty == y;
+	}
+
+	// True when the actor stands on a ladder (code 2), which climbing requires.
+	private boolean isOnLadder()
+	{
+		return m_MapData[m_can.myactor.posx][m_can.myactor.posy] == 2;
+	}
+
+	// Moves the actor dy rows, clearing its old display cell. Always returns 1.
+	private int stepV(int dy)
+	{
+		m_can.MapDataDis[m_can.myactor.posx][m_can.myactor.posy] = -1;
+		m_can.myactor.posy += dy;
+		return 1;
+	}
+
+	// Shared by both vertical directions: codes 0 and 2 are entered, 3 needs the key and wins,
+	// 4 takes the key, and 6 is eaten only when it is the tapped cell. Returns 0 for anything
+	// else, so walls and boxes still block.
+	private int enterV(int dy)
+	{
+		int x = m_can.myactor.posx;
+		int y = m_can.myactor.posy+dy;
+		switch(m_MapData[x][y])
+		{
+		case 0: case 2:
+			return stepV(dy);
+		case 3:
+			if(m_can.myactor.isgetkey)
+			{
+				m_can.IsWin = true;
+				return stepV(dy);
+			}
+			break;
+		case 4:
+			m_MapData[x][y] = 0;
+			m_can.myactor.isgetkey = true;
+			return stepV(dy);
+		case 6:
+			//检测是否吃掉木板。
+			if(isTapped(x, y))
+			{
+				m_MapData[x][y] = 0;
+				return stepV(dy);
+			}
+			break;
+		}
+		return 0;
+	}
+
+	//---------------------------------------------------
 	//横向移动。
 	//---------------------------------------------------
 	public int moveH(int dx)
@@ -97,7 +155,7 @@
 		{
 		// Returns 1 after a step and 0 if blocked. Codes 0 and 2 are walked into, 3 needs the key
 		// and wins, and 4 takes the key. Codes 5 and 6 react only when the tapped cell is that
-		// tile.
+		// tile. enterV applies the same rules to codes 0, 2, 3, 4 and 6 for vertical steps.
 		case 0:
 		case 2:
 			m_can.MapDataDis[m_can.myactor.posx][m_can.myactor.posy] = -1;
@@ -155,35 +213,16 @@
 		//检测主角是否能够移动。
 		if(dy > 0)	//向下移动比较当前位置和目标位置。
 		{
-			switch(m_MapData[m_can.myactor.posx][m_can.myactor.posy+dy])
-			{
-			case 0:case 2:
-				m_can.MapDataDis[m_can.myactor.posx][m_can.myactor.posy] = -1;
-				m_can.myactor.posy += dy;
-				return 1;
-			case 4: 
-				m_can.MapDataDis[m_can.myactor.posx][m_can.myactor.posy] = -1;
-				m_can.myactor.posy += dy;
-				m_MapData[m_can.myactor.posx][m_can.myactor.posy] = 0;
-				m_can.myactor.isgetkey = true;
-				return 1;
-			}
+			// Stepping down needs no ladder.
+			return enterV(dy);
 		}
 		else if(dy < 0)
 		{
-			// Climbing needs the actor's own cell to be code 2. Otherwise control leaves the
-			// switch and 0 is returned.
-			switch(m_MapData[m_can.myactor.posx][m_can.myactor.posy+dy])
-			{
-			case 0: case 2:
-				if(m_MapData[m_can.myactor.posx][m_can.myactor.posy] == 2)
-				{
-					m_can.MapDataDis[m_can.myactor.posx][m_can.myactor.posy] = -1;
-					m_can.myactor.posy += dy;
-					return 1;
-				}
-				
-			}			
+			// Climbing needs the actor's own cell to be code 2. Otherwise 0 is returned.
+			if(isOnLadder())
+			{
+				return enterV(dy);
+			}
 		}
 		return 0;
 	}
@@ -226,6 +265,7 @@
 				}
 				
 				// Vertical is tried when the horizontal step failed or the columns already match.
+				// It obeys the same door, key and plank rules as a horizontal step.
 				// If that also fails, the target is cleared so a blocked actor stops trying.
 				if(n == 0)
 				{
